A multi-state image border only understands image strips whose state thumbnails sit side by side. If the artwork stacks its states from top to bottom, the image is still cut into columns, so each state shows a narrow full-height slice running through every state. Such artwork has to be redrawn before it can be used. Whoever creates the border should be able to say that the states are stacked vertically, and the border should then draw the right thumbnail for the current state. Existing borders must keep compiling and look exactly as they do now.

When a border has several states, the painting code works out one rectangle of the image and passes it to ImageUtils.extractSubImage. The rectangle always takes the full image height, a width of the image width divided by stateCount, a left edge of iWidth*(currentState-1), and a literal 0 for the top edge. The horizontal layout is therefore built into the arithmetic, and nothing given at construction can change it.

A stacked image shows the problem. Take one 40 pixels wide and 90 high, with three states of 40 by 30 each, and let the current state be 2. The present lines compute iHeight = 90, iWidth = 40/3 = 13 and ix = 13, so the extracted piece is 13 by 90 starting at (13, 0). That is a sliver through all three states, and drawSlicedImage then stretches it over the component. What should come out is the 40 by 30 piece starting at (0, 30).

I could try to guess the layout from the image, for instance by treating an image taller than it is wide as stacked. I don't trust that. Border artwork can have any proportions: three tall, narrow thumbnails side by side may still make an image that is higher than it is wide, and a guess would break a border that works today. Only whoever picked the image knows the layout, so it has to be stated.

The layout belongs with the state count, since the two together describe how to read the strip, and the state count is a constructor argument. A setter would leave a window in which the border could paint with the wrong layout. So I add a second constructor that takes one more argument, the boolean verticalStrip, and keep the nine-argument one, which delegates with false. BorderBuilder calls the nine-argument form today, so that call compiles as before and gets a horizontal strip.

In the painting code I start from the full image size with both offsets at 0, then divide only the dimension the strip runs along. For a vertical strip, iHeight is divided by stateCount and iy becomes iHeight*(currentState-1); otherwise iWidth and ix get the same treatment as now. The extraction call takes iy in place of the literal 0. For the 40 by 90 example this gives iWidth = 40, iHeight = 30, ix = 0 and iy = 30, which is the second thumbnail. The third argument of extractSubImage is probably the top coordinate, given the order of the others, but that is worth confirming in ImageUtils.

Horizontal strips keep their numbers. A 301 by 20 image with three states in state 3 gives iWidth = 100, iHeight = 20 and ix = 200 under the present lines, and the new lines give the same with iy = 0. The integer division leaves the last column out. The vertical case rounds the same way, so a 301-pixel-high strip with three states loses its last row. The comment there speaks only of a column, so it needs to cover the row too, and the French comment about the layout must also mention stacking.

The state number is settled before the rectangle is computed, with a reset to 1 just above, so both layouts share that rule and I leave it alone. The slice widths passed to drawSlicedImage apply to the extracted thumbnail, so they mean the same thing in either layout. The class comment describes the image as a horizontal strip of equal-width thumbnails, which stops being the whole truth, so I reword it.

A test should paint a stacked image with a distinct plain colour per state and check that each state produces only its own colour, including the last one, where an offset mistake would run past the bottom. A second test should build a side-by-side strip through the nine-argument constructor and check the same thing, to pin down that the default layout has not moved. An image height that doesn't divide evenly is also worth one case.

@@ -1,10 +1,10 @@
 /*
  * Draws a component border by stretching a sliced image with ImageUtils.drawSlicedImage, using the
  * four slice widths and the shape array given at construction. When stateCount is above 1, the
- * image is read as a horizontal strip of equal-width thumbnails, one per state, and paintBorder
- * cuts out the thumbnail for the source field's current state before drawing. The insets are the
- * same margin on all four sides. clear() drops every reference, after which paintBorder draws
- * nothing.
+ * image is read as a strip of equal-sized thumbnails, one per state, laid side by side or, when the
+ * border is built with verticalStrip, stacked from top to bottom. paintBorder cuts out the
+ * thumbnail for the source field's current state before drawing. The insets are the same margin on
+ * all four sides. clear() drops every reference, after which paintBorder draws nothing.
  */
 package fr.pcsoft.wdjava.ui.border;
 
@@ -28,9 +28,18 @@
   private int sliceRight = 0;
   private int sliceBottom  = 0;
   private int stateCount = 1;
+  private boolean verticalStrip = false;
   private Insets borderInsets = null;
   
   public ImageBorder(StatefulField source,BufferedImage image,int[] shape,int sliceLeft,int sliceTop,int sliceRight,int sliceBottom,int margin,int stateCount)
+  {
+    // Thumbnails are laid side by side unless the caller says otherwise.
+    this(source,image,shape,sliceLeft,sliceTop,sliceRight,sliceBottom,margin,stateCount,false);
+  }
+  
+  // verticalStrip is true when the state thumbnails are stacked from top to bottom in the image,
+  // state 1 at the top, and false when they are laid side by side, state 1 on the left.
+  public ImageBorder(StatefulField source,BufferedImage image,int[] shape,int sliceLeft,int sliceTop,int sliceRight,int sliceBottom,int margin,int stateCount,boolean verticalStrip)
   {
     super();
     this.source = source;
@@ -43,6 +52,7 @@
     // One margin value fills all four sides, so the border reserves the same space on every edge.
     this.borderInsets = new Insets(margin,margin,margin,margin);
     this.stateCount = stateCount;
+    this.verticalStrip = verticalStrip;
   }
   
   public void clear()
@@ -103,14 +113,27 @@
         {
           currentState =1;
         }
-        // L'image contient une vignette par état, juxtaposées horizontalement.
+        // L'image contient une vignette par état, juxtaposées horizontalement ou empilées
+        // verticalement.
+        int iWidth = image.getWidth(null);
         int iHeight = image.getHeight(null);
+        int ix = 0;
+        int iy = 0;
         // Integer division: a 301-pixel strip with 3 states gives 100-pixel thumbnails, and the
-        // last column is ignored; state 2 then starts at ix = 100.
-        int iWidth = image.getWidth(null)/stateCount;
-        int ix = Math.max(0,iWidth*(currentState-1));
+        // last column (last row in a vertical strip) is ignored; state 2 then starts at ix = 100
+        // (iy = 100 in a vertical strip).
+        if (verticalStrip)
+        {
+          iHeight = iHeight/stateCount;
+          iy = Math.max(0,iHeight*(currentState-1));
+        }
+        else
+        {
+          iWidth = iWidth/stateCount;
+          ix = Math.max(0,iWidth*(currentState-1));
+        }
         
-        transformedImage = ImageUtils.extractSubImage((Image)image,ix,0,iWidth,iHeight);
+        transformedImage = ImageUtils.extractSubImage((Image)image,ix,iy,iWidth,iHeight);
         ImageUtils.drawSlicedImage((Graphics2D)g,transformedImage,shape,width,height,sliceLeft,sliceTop,sliceRight,sliceBottom);
         // The extracted thumbnail is made anew on each paint, so it is flushed right after
         // drawing.
